Listener subclasses have no way to receive callbacks whose transaction code falls outside 1 to 8. The dispatcher is final and silently drops any other code. Subclasses need a supported way to handle extra codes themselves, while the existing callbacks and the default behaviour stay exactly as they are.

Today dispatchTransaction is declared final and switches over codes 1 to 8. Each of these ends in a listener callback followed by reply.writeNoException(). Any other code falls into the default branch, which returns false and writes nothing. Because the method is final, a subclass that expects an extra callback from a newer sender cannot intercept it, and the transaction is simply refused. The only way around that today would be to drop the final modifier and let subclasses override the whole dispatcher. That would also let them break the handling of codes 1 to 8.

I would rather keep dispatchTransaction final and give the default branch a single protected extension point, dispatchUnhandledTransaction, taking the same four arguments. Its base version returns false and touches neither parcel, so the present outcome is unchanged for every existing subclass. The known codes are matched by the switch before the hook is reached, so a subclass can add codes but cannot redirect 1 to 8. I put the hook beside the constructor rather than at the end of the class. The name should probably be checked against BinderStub to make sure nothing there already uses it.

The default-branch comment says codes outside 1 to 8 return false with nothing written. That becomes true only of the base hook, so the comment has to say the code is handed on and that the base version returns false. An override is responsible for reading data, writing the reply header and returning true when it consumes a code. If it returns false, the caller sees the same refusal as before. The flags argument is passed through untouched so that one-way calls can still be told apart.

For example, a transaction with code 9 currently yields false with an empty reply. With the hook it still yields false for a plain subclass. A subclass that overrides the hook to handle 9 gets its method called and returns whatever that method returns. Code 4 still calls onAdLoaded and returns true whether or not the hook is overridden. A test should pin down all three cases.

@@ -24,6 +24,16 @@
 
     public RewardedVideoAdListenerStub() {
         super("com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
+    }
+
+    /**
+     * Receives any transaction code that dispatchTransaction does not handle itself. Subclasses
+     * expecting callbacks beyond codes 1 to 8 override this to read data, write reply and return
+     * true once the code is consumed. The default consumes nothing and returns false.
+     */
+    protected boolean dispatchUnhandledTransaction(int transactionCode, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
     }
 
     @Override
@@ -94,8 +104,9 @@
             }
 
             default:
-                // Any code outside 1 to 8 returns false with nothing written.
-                return false;
+                // Any code outside 1 to 8 is handed to dispatchUnhandledTransaction, which returns
+                // false with nothing written unless a subclass overrides it.
+                return dispatchUnhandledTransaction(transactionCode, data, reply, flags);
         }
     }
 }
